Every message the dispatcher hands on makes the handler run its `onConnect` again right before `handle`, even for the tenth message in a row. For handlers that set up a session or open resources in `onConnect`, this repeats setup work on every file info, block, delta or redirect message and can reset state mid-transfer. Each handler should be connected once, before the first message it receives. A handler that serves several message types still counts as one handler. If handling a message fails, the next message for that handler should connect it again, so it can recover from a broken state.

Today `processMessage` decodes the bytes, checks the type against the fixed set in `isFileMessageType`, and calls `dispatch`. `dispatch` looks up the handler, runs `Preconditions2.checkNotNull` on it, then calls `handler.onConnect()` followed by `handler.handle(msg)`. The comment above those two calls admits the behaviour openly: `onConnect` runs before `handle` every time, not just for the first message. So "connect" here is really "before each message". That is at odds with the name, and probably with what handlers do inside it.

The fix I want is a small piece of connection bookkeeping in the dispatcher. Each handler should see `onConnect` once, before the first message it handles. After that, only `handle` runs, until something goes wrong. The bookkeeping has to be keyed by handler instance, not by message type. The map passed in through `@MessageHandlers` may well map several file message types to the same handler object. A handler registered for types 25 and 30 should connect once, not once per type.

Two examples show the difference. A message of type 25 arrives, then one of type 30, both mapped to the same handler H. Under the present lines H gets onConnect, handle, onConnect, handle, so two connects. Under the new lines H gets onConnect, handle, handle, so one connect. A message of type 140 that maps to another handler G still triggers G's own single `onConnect` the first time G is used. Unsupported types such as 7 still never reach `dispatch`. They are logged as before and `processMessage` returns true, so that path is untouched.

Failure recovery is the second half. If `handle` throws, the handler may have half-applied state: a partially written file, or a stale session. Calling `onConnect` again before its next message is the cheapest way to give it a clean start. So in `dispatch` I wrap `handle` in a try. On any exception I drop the handler from the connected set and rethrow. The rethrow keeps the existing result exactly. A CommException still lands in the catch in `processMessage`, which logs "Failed to process message" and returns false. A runtime exception still escapes as it does today.

I catch `Exception` and rethrow it rather than catching `CommException` by name. I am not certain which of `onConnect`, `handle` or `checkNotNull` declares `CommException`. If `handle` does not declare it, naming it in the catch would not compile. Java's precise rethrow lets a final `Exception` parameter be rethrown as only the checked exceptions the try body can actually throw. `dispatch` already declares `throws CommException`, so nothing widens. The new connect helper declares `throws CommException` for the same reason, since `onConnect` may be the call that throws it.

Thread safety matters because the dispatcher's state now persists between calls. `processMessage` could plausibly be called from more than one thread, for example a socket reader and a retry path. I keep the connected handlers in a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. I spell out the generic types explicitly so it compiles on Java 7, which the multi-catch suggests is the baseline.

The check-then-connect step uses double-checked membership. There is a fast unlocked `contains`, then a recheck under a private lock object before calling `onConnect` and adding the handler. Without the recheck, two threads racing on the very first message could both call `onConnect`. The handler is only added after `onConnect` returns normally. If `onConnect` itself throws, the handler stays unconnected and the next message tries again.

Holding the lock across `onConnect` serialises first connections across handlers. First connections are rare, so the cost is negligible, and a single lock is simpler than per-handler locks. A remaining race is `handle` failing on one thread while another thread is mid-`handle` on the same handler. The removal then just means one extra `onConnect` later, which is the conservative outcome.

I considered tracking by message type instead, and making the type set drive the bookkeeping. That would double-connect shared handlers and tie the state to `isFileMessageType`, which should stay a pure filter. I also considered connecting every handler eagerly in the constructor. That would run connection work during Guice injection and on handlers that may never receive a message, so I rejected it.

The state lives per dispatcher instance. `CopeMessageDispatcher` is bound as the `MessageProcessor` in both the AFW profile module and the managed profile module. Whether those bindings are singletons still has to be checked. If they are not, each injected instance keeps its own connected set, which is still correct, only less shared. The comment in `dispatch` describes the old every-time behaviour and the header comment says nothing about `onConnect`, so both need rewording.

Tests should pin down several cases: two messages of different accepted types with the same handler produce exactly one `onConnect` and two `handle` calls; a `handle` that throws a CommException makes `processMessage` return false and the following message call `onConnect` again; an `onConnect` that throws leaves the handler unconnected, so the next message retries it; unsupported types still return true and touch no handler.

@@ -2,14 +2,18 @@
  * Decodes raw message bytes into a CommMsg and hands messages of a fixed set of types to the
  * server message handler registered for that type. processMessage returns false only when decoding
  * or handling throws; a message of any other type is logged and skipped but still counts as
- * success.
+ * success. Each handler's onConnect runs once, before the first message it handles; if handling
+ * a message then fails, onConnect runs again before that handler's next message.
  */
 package net.quaritor.mobicontrol.afw.cope;
 
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.comm.CommException;
 import net.quaritor.comm.CommMsg;
@@ -27,6 +31,12 @@
 
     private final Map<Integer, ServerMessageHandler> handlers;
     private final MessageDecoder messageParser;
+
+    // Handlers whose onConnect has completed. Keyed by handler rather than message type because
+    // one handler may serve several message types.
+    private final Set<ServerMessageHandler> connectedHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ServerMessageHandler, Boolean>());
+    private final Object connectLock = new Object();
 
     @Inject
     public CopeMessageDispatcher(
@@ -64,10 +74,31 @@
         // before any handler call.
         Preconditions2.checkNotNull(handler);
 
-        // onConnect runs before handle every time a message is dispatched, not just on the first
-        // one.
-        handler.onConnect();
-        handler.handle(msg);
+        // onConnect runs only before the first message a handler receives, or again after a
+        // failed handle.
+        ensureConnected(handler);
+        try {
+            handler.handle(msg);
+        } catch (final Exception e) {
+            // A failed handle may leave the handler's connection state unusable, so the next
+            // message for it starts again with onConnect.
+            connectedHandlers.remove(handler);
+            throw e;
+        }
+    }
+
+    private void ensureConnected(final ServerMessageHandler handler) throws CommException {
+        if (connectedHandlers.contains(handler)) {
+            return;
+        }
+        synchronized (connectLock) {
+            // Checked again under the lock so two threads racing on a handler's first message do
+            // not both call onConnect. The handler only counts as connected once onConnect returns.
+            if (!connectedHandlers.contains(handler)) {
+                handler.onConnect();
+                connectedHandlers.add(handler);
+            }
+        }
     }
 
     private CommMsg parseMessage(byte[] data) throws IOException {
